The formats holder keeps separate skeleton sequences for the date, time and datetime components, but the only way to reach them is through three separately named getters. Code that decides at run time which temporal component it is formatting has to write its own branching to pick the right getter, and every such caller repeats the same mapping. I'd like a way to ask the holder for the skeletons of a given component by naming the component as a value. The existing getters must keep returning exactly what they return today.

The class keeps one boolean and three lists of DateTimeSkeleton: dateSkeletons, timeSkeletons and datetimeSkeletons. Each list is passed through CollectionUtils.toImmutableList once in the constructor and then returned as is by getDateSkeletons, getTimeSkeletons and getDatetimeSkeletons. The constructor's Javadoc already speaks of a "date component", a "time component" and a "datetime component", so the class models three temporal components. Yet it offers no value that stands for a component, only three method names.

This is awkward for any caller whose choice of component is data rather than code. A formatter that gets a column or value kind at run time and must find the matching skeletons has to write a switch or if-chain over the three getters. Every such caller copies the same mapping, and if a fourth component is ever added, all of them must be found and updated. The class-level Javadoc promises a "convenient way to access" the formats, and this is the part where it falls short.

I want to add a small public enum nested in the class, with the constants DATE, TIME and DATETIME, and a lookup method that takes one of those constants and returns the matching list. Nesting the enum keeps it next to the only class that gives it meaning, and it does not claim a top-level name in the package for something that only makes sense here. The existing getters stay as they are, with the same names and the same returned instances. The SQL format class builds a TypesFormats through the four-argument constructor and exposes it through getFormats, and none of that changes.

I considered replacing the three fields with an EnumMap keyed by the new enum and having the old getters delegate to it. That would be more flexible, but it changes the internal representation of an @Immutable class for no gain the callers would notice, and it adds a mutable map type whose safety then depends on never leaking it. A switch over the enum in the lookup method keeps the three final fields exactly as they are. The lookup returns the same list instances the named getters return, so both paths give identical results by construction.

Java requires a return on every path after a switch, even when all enum constants are covered. I add a default branch that throws IllegalArgumentException naming the component. Today it cannot be reached, but if someone adds a constant and forgets the case, the mistake shows up loudly instead of silently returning the wrong list. A null argument makes the switch throw NullPointerException. That fits the rest of the class, which does no null guarding, and I state it in the method's Javadoc rather than adding a check.

For an example, take an instance built with dateSkeletons containing one skeleton A, timeSkeletons containing B and C, and datetimeSkeletons empty. Today a caller holding "time" as a run-time choice has to call getTimeSkeletons() through its own branching and gets the immutable list [B, C]. After the change, getSkeletons(TemporalComponent.TIME) returns that same list instance, [B, C], and getSkeletons(TemporalComponent.DATETIME) returns the empty immutable list, just as getDatetimeSkeletons() does. getDateSkeletons() still returns [A].

The documentation needs small updates so it stays truthful and discoverable. The class Javadoc should say the skeletons can be reached per component through the enum as well as through the named getters. Each named getter gets a @see pointing at the new method, so readers of either path find the other. The comment in getDateSkeletons about the list coming from toImmutableList stays correct, and I repeat the same warning in the new method, because it hands out the very same lists. The constructor Javadoc's wording about components already matches the new enum constants, so it needs no change.

No protocol, stored format or boolean behaviour is affected. getBooleanKey and the yesNoBoolean field are left alone. The enum adds a public nested type, which is a compatible addition. Existing callers compile and behave exactly as before, since no signature they use is touched.

A test should build a TypesFormats with three distinct, non-empty skeleton lists and check, for each constant, that the lookup returns the same instance (assertSame) as the corresponding named getter. It should also check that the lists returned through the lookup are unmodifiable, by expecting UnsupportedOperationException on add, and that a null component raises NullPointerException. A loop over TemporalComponent.values() that calls the lookup guards against a future constant being added without a switch case, because such a constant would hit the default branch and throw.

@@ -9,6 +9,9 @@
 
 /**
  * Provides access to formats used for different types and convenient way to access them.
+ * <p>
+ * Date, time and datetime skeletons can be obtained either through their dedicated getters or, when the
+ * component is only known at run time, through {@link #getSkeletons(TemporalComponent)}.
  */
 @Immutable
 public final class TypesFormats {
@@ -21,6 +24,20 @@
 	private final List<DateTimeSkeleton> dateSkeletons;
 	private final List<DateTimeSkeleton> timeSkeletons;
 	private final List<DateTimeSkeleton> datetimeSkeletons;
+
+	/**
+	 * Temporal components for which this configuration holds a sequence of skeletons.
+	 *
+	 * @see TypesFormats#getSkeletons(TemporalComponent)
+	 */
+	public enum TemporalComponent {
+		/** Date component, see {@link TypesFormats#getDateSkeletons()}. */
+		DATE,
+		/** Time component, see {@link TypesFormats#getTimeSkeletons()}. */
+		TIME,
+		/** Datetime component, see {@link TypesFormats#getDatetimeSkeletons()}. */
+		DATETIME
+	}
 
 	/**
 	 * @param yesNoBoolean   if {@code true} boolean values will be represented by the resource key from {@link
@@ -59,7 +76,32 @@
 	}
 
 	/**
+	 * Returns the skeletons used in the current configuration for deriving the format of the given component.
+	 * The returned list is the same instance the dedicated getter for that component returns.
+	 *
+	 * @param component  temporal component whose skeletons are requested
+	 * @return skeletons for the given component
+	 * @throws NullPointerException if {@code component} is {@code null}
+	 */
+	public final List<DateTimeSkeleton> getSkeletons(TemporalComponent component) {
+		// The lists come from toImmutableList in the constructor. Callers should not try to
+		// modify them.
+		switch (component) {
+			case DATE:
+				return dateSkeletons;
+			case TIME:
+				return timeSkeletons;
+			case DATETIME:
+				return datetimeSkeletons;
+			default:
+				throw new IllegalArgumentException("Unknown temporal component: " + component);
+		}
+	}
+
+	/**
 	 * Returns the skeletons used in the current configuration for deriving the date format.
+	 *
+	 * @see #getSkeletons(TemporalComponent)
 	 */
 	public final List<DateTimeSkeleton> getDateSkeletons() {
 		// The result comes from toImmutableList in the constructor. Callers should not try to
@@ -69,6 +111,8 @@
 
 	/**
 	 * Returns the skeletons used in the current configuration for deriving the time format.
+	 *
+	 * @see #getSkeletons(TemporalComponent)
 	 */
 	public final List<DateTimeSkeleton> getTimeSkeletons() {
 		return timeSkeletons;
@@ -76,6 +120,8 @@
 
 	/**
 	 * Returns the skeletons used in the current configuration for deriving the datetime format.
+	 *
+	 * @see #getSkeletons(TemporalComponent)
 	 */
 	public final List<DateTimeSkeleton> getDatetimeSkeletons() {
 		return datetimeSkeletons;
